Startup is meant to survive a third-party SDK that fails, but that holds only in part. An exception from push, Umeng or the calendar setup escapes initAll, so the deferred stage with crash reporting never starts. Even where exceptions are caught, a small failure costs too much: an unreadable device id means no crash reporting, and an unreadable channel means no statistics tracing. A failing step, including the OAID service start, should cost only itself, and initAll should no longer throw for it. Tracing must still not start when the authorized state cannot be set. Order and arguments stay unchanged.

The startup code intends to let the app start even when a third-party SDK misbehaves. The header comment says so, and initCrash, initStatistics and setOaid each catch Throwable and print it only when DebugConfig.isDebug() is true. The intention is sound, but the try blocks do not sit where the failures matter. Some steps have no protection at all, and others have one try around work that does not belong together.

The first gap is in initAll. It calls initStatistics, initPush, initUmeng and initCalendarData one after another with nothing around the last three. initUmeng simply passes the context to UmengInitializer.initSdk, so an exception from there goes straight up. initPush and initCalendarData probably behave the same way, because initAll's own comment describes them only as steps in a sequence. One throw therefore skips every step after it.

The damage goes beyond initAll. logStartup calls initAll and then initializeExtra, so an exception from the first call means that the second one is never reached. The deferred block that starts crash reporting is then never queued. The exception also leaves logStartup, and since this runs during application startup, it probably takes the process down. That happens at the moment when crash reporting would be most useful.

Take UmengInitializer.initSdk throwing an IllegalStateException. Under the present lines, statistics and push have already run, initCalendarData does not run, initializeExtra does not run, and the caller of logStartup receives the exception. Under the new lines, the exception is caught around initUmeng and printed in a debug build. After that, initCalendarData runs, initAll returns normally, and logStartup goes on to initializeExtra.

The second gap is the opposite shape: one try that covers too much. In initCrash the two putUserData calls, the strategy, the device id and initCrashReport all share it. initCrashReport comes last, so any earlier failure cancels it. Yet the user data and the device id are only details attached to a report. Losing the whole reporter because one detail is unavailable is a bad trade, and in a release build it happens silently.

For example, suppose AppInfo.getDeviceId(context) throws a SecurityException in a release build. Today both putUserData calls succeed, the strategy is created, and control then jumps to the catch. DebugConfig.isDebug() is false, so nothing is printed, and initCrashReport is never called. With the new lines, only setDeviceID is skipped. setDeviceModel(model) still runs, and initCrashReport receives a strategy without an explicit device id. The library probably falls back to its own default in that case, which is worth checking.

I want a single place for the catch policy, because I need it around several small steps and copying five lines of catch each time would bury the real calls. A private inline function, runGuarded, takes a block, catches Throwable and prints the stack trace only when DebugConfig.isDebug() is true. That is exactly what the three existing catch blocks do, so they can use it too. Because it is inline, it adds no lambda objects at startup.

An obvious alternative is one try around the body of initAll, or around the call in logStartup. That would let initializeExtra run, but a push failure would still cost Umeng and the calendar entries. It would repeat the very mistake that initCrash makes now. Guarding each step separately in initAll is as short, and it gives the behaviour that the header already promises.

Statistics needs more care than crash reporting, because not every call there is independent. The channel and the debug switch are details, so each gets its own guard, and a failing AppInfo.getChannel no longer stops tracing. setAppKey, setAuthorizedState(context, false) and autoTrace stay together in the outer guard. If the key cannot be set, there is nothing useful to trace for. If the authorized state cannot be set, autoTrace must not start, and that is how the present code behaves as well.

I considered guarding every statistics call separately for the sake of symmetry, and I reject it for that reason. It would turn a failed setAuthorizedState into a running tracer whose authorized state was never set to false, which is worse than having no statistics. A comment should say that those calls share a step on purpose, so that nobody splits them later.

In the deferred block, initCrash guards itself, but OaidManager.initializeOaidService does not have a guard in that block. A throw there would surface on whatever thread ExtraInitializer uses, and an uncaught exception on it probably ends the process. It gets the same treatment as the other steps. I leave callback?.onInit() alone: a listener is the app's own code rather than an SDK, and I do not want to hide its faults. The position of the callback before crash reporting stays as it is.

The visible change for callers is that initAll and logStartup no longer let exceptions from push, Umeng or the calendar setup through. I do not expect any caller to depend on receiving them, since there is nothing useful to do with such an exception during startup. Signatures stay the same, the steps run in the same order, and each SDK call gets the same arguments. When nothing fails, the sequence of calls is identical to today's.

Some comments become inaccurate and have to move with the code. The header lists only statistics, crash and OAID setting as guarded. The comment in logStartup says that the deferred block is queued after statistics, push and Umeng have been configured, but from now on they have only been attempted by then. A calendar failure can also leave some entries unwritten, because initCalendarData is one step, so the comment on initAll should say so.

A test should replace the SDK entry points with fakes that throw, one at a time. With Umeng failing, the calendar setup and initializeExtra must still run. With getDeviceId failing, initCrashReport must still be called once, after setDeviceModel. With getChannel failing, autoTrace must run, whereas with setAuthorizedState failing it must not. One case without any failure should fix the order of the calls, so that the guards cannot quietly reorder startup.

@@ -3,8 +3,10 @@
  * thread, which sets up Baidu statistics, push and Umeng, then writes entries into the calendar
  * library's solar and lunar tables. It then calls initializeExtra, which hands ExtraInitializer a
  * block that calls setInitFlag, notifies the optional callback, and starts Bugly crash reporting
- * and the OAID service. The statistics, crash and OAID-setting steps catch any Throwable and print
- * it only in debug builds, so a failing SDK does not stop startup.
+ * and the OAID service. Every SDK step, and the calendar step, catches any Throwable and prints it
+ * only in debug builds, so a failing SDK neither stops startup nor keeps the later steps from
+ * running. Optional details such as the device id or the channel are caught on their own, so losing
+ * one of them does not cost the whole SDK.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -75,42 +77,58 @@
     /**
      * Runs synchronously in this order: statistics, push, Umeng, calendar data. Crash reporting is
      * not started here; it starts only in the deferred block.
+     *
+     * A step that fails is skipped and the next one still runs, so no step's exception reaches the
+     * caller. If the calendar step fails part way, its remaining entries stay unwritten.
      */
     fun initAll(application: Application) {
         //百度统计
         initStatistics(application)
         //推送
-        initPush(application)
-        initUmeng(application)
+        runGuarded {
+            initPush(application)
+        }
+        runGuarded {
+            initUmeng(application)
+        }
         //日历
-        initCalendarData()
+        runGuarded {
+            initCalendarData()
+        }
     }
 
     /**
      * 初始化 bugly
      */
     private fun initCrash(context: Context) {
-        // Any Throwable from Bugly is caught, so a crash-reporting failure leaves the rest of
-        // startup running.
-        try {
-            val model = Build.MODEL
-            // Model and brand are attached as custom user data under decoded keys before
-            // initCrashReport is called, so they are already set when reporting starts.
+        val model = Build.MODEL
+        // Model and brand are attached as custom user data under decoded keys before
+        // initCrashReport is called, so they are already set when reporting starts. Both are
+        // optional: if one cannot be attached, reporting still starts without it.
+        runGuarded {
             CrashReport.putUserData(
                 context,
                 StringDecoder.appId(""),
                 model
             )
+        }
+        runGuarded {
             CrashReport.putUserData(
                 context,
                 StringDecoder.appId(""),
                 Build.BRAND
             )
+        }
+        // A failure to start reporting itself is caught too and leaves the rest of startup running.
+        runGuarded {
             // The strategy carries the device id and model, and the debug flag given to
             // initCrashReport follows DebugConfig.isDebug().
             val strategy = CrashReport.UserStrategy(context)
             //设备信息
-            strategy.setDeviceID(AppInfo.getDeviceId(context))
+            // The device id may be unreadable; reporting then starts without an explicit one.
+            runGuarded {
+                strategy.setDeviceID(AppInfo.getDeviceId(context))
+            }
             strategy.setDeviceModel(model)
 
             //初始化bugly
@@ -118,10 +136,6 @@
                 context, StringDecoder.appId(""),
                 DebugConfig.isDebug(), strategy
             )
-        } catch (e: Throwable) {
-            if (DebugConfig.isDebug()) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -131,20 +145,23 @@
      * @param context
      */
     private fun initStatistics(context: Context) {
-        try {
+        runGuarded {
             StatService.setAppKey(StringDecoder.appId(""))
-            StatService.setAppChannel(
-                context,
-                AppInfo.getChannel(context),
-                true
-            )
-            StatService.setDebugOn(DebugConfig.isDebug())
+            // The channel and the debug switch are details; tracing starts even if they fail.
+            runGuarded {
+                StatService.setAppChannel(
+                    context,
+                    AppInfo.getChannel(context),
+                    true
+                )
+            }
+            runGuarded {
+                StatService.setDebugOn(DebugConfig.isDebug())
+            }
+            // These two share the outer step with the app key on purpose: autoTrace must not run
+            // when the key or the authorized state could not be set.
             StatService.setAuthorizedState(context, false)
             StatService.autoTrace(context, true, false)
-        } catch (e: Throwable) {
-            if (DebugConfig.isDebug()) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -175,7 +192,9 @@
             callback?.onInit()
             initCrash(application)
             //初始化oaid
-            OaidManager.initializeOaidService(application)
+            runGuarded {
+                OaidManager.initializeOaidService(application)
+            }
         }
     }
 
@@ -198,8 +217,23 @@
     fun setOaid(context: Context, oaid: String?) {
         // The oaid is passed through as given, even when null, and any Throwable is swallowed, as
         // in the other statistics calls.
+        runGuarded {
+            StatService.setOaid(context, oaid)
+        }
+    }
+
+    private fun initUmeng(context: Context) {
+        UmengInitializer.initSdk(context)
+    }
+
+    /**
+     * Runs one startup step. Any Throwable ends only this step and is printed only in debug
+     * builds, so the code after the call always continues. Calls that depend on each other belong
+     * in the same step; calls that can fail independently belong in separate ones.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
         try {
-            StatService.setOaid(context, oaid)
+            step()
         } catch (e: Throwable) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace()
@@ -207,16 +241,13 @@
         }
     }
 
-    private fun initUmeng(context: Context) {
-        UmengInitializer.initSdk(context)
-    }
-
     /**
      * 初始化第三方
      */
     fun logStartup(application: Application) {
         // The synchronous setup runs first, so the deferred block is queued only after statistics,
-        // push and Umeng have been configured.
+        // push and Umeng have been attempted. It is queued even if some of them failed, so crash
+        // reporting still gets its chance to start.
         initAll(application)
         initializeExtra(application)
     }
